In display expressions, GREATER takes everything written after it as its right side, and a leading NOT applies only to the left side. So "/a GREATER /b AND /c" compares /a with the truth value of "/b AND /c", and "NOT /a GREATER /b" compares a negated value with /b. A widget with such a condition can be shown or hidden wrongly, with no parse error.

A comparison should cover just the two operands around GREATER. AND, OR and a leading NOT should apply to its result, and comparisons in a row should group from the left. Brackets, AND/OR grouping and error texts stay as they are.

The parser reads one operand, a parenthesised group or a path, and hands whatever text follows to `oper`. There all three operator words are treated alike: the word is cut off and the entire remainder goes back to `parseExpr` as the right operand. For AND and OR that gives a plain right-to-left grouping, which the header comment documents. For GREATER it gives a tree that hardly anyone means.

Take "/a GREATER /b AND /c". Today the path ends at index 2, and `oper` receives " GREATER /b AND /c", strips seven characters after trimming and parses " /b AND /c" as a whole. The result is a `GreaterThanExpr` whose left side is /a and whose right side is an `AndNodeExpr` of /b and /c. A measured value is thus compared with a truth value. No exception is raised, because every piece is valid by itself, so the wrong grouping stays hidden until someone wonders why a widget behaves oddly.

The left side has the matching fault. In "NOT /a GREATER /b" the `NotExpr` is wrapped round /a before the tail is looked at, so the tree is (NOT /a) GREATER /b. Negating a measurement before comparing it makes no more sense than comparing with a conjunction. If I mend only the right side, the comparison is still not a unit, so both belong to the same fix.

What I want is for `parseExpr` to read a whole term first: an operand, then any GREATER with its own single operand. Only when the comparison is complete does NOT wrap it, and only then does `oper` see what is left. With the same input, /a is parsed, the trimmed tail is "GREATER /b AND /c", the right operand is /b, and the tail becomes "AND /c". The result is an `AndNodeExpr` of (/a GREATER /b) and /c. "NOT /a GREATER /b" becomes a `NotExpr` around the comparison.

The smaller alternative is to leave `oper` in charge and have its GREATER branch stop after one operand. That repairs the right side, but by the time `oper` runs the NOT is already attached to the left operand, so the negated case remains wrong. The larger alternative is a full precedence table in which AND also binds tighter than OR. I am staying away from that: "/a AND /b OR /c" is documented as /a AND (/b OR /c), and existing widget conditions may well be written with that in mind.

To read the right operand I need the same group-or-path logic that `parseExpr` has inline, minus NOT and the tail. So those branches become `parseOperand`, which returns the node for whatever stands at the start of the text. It keeps the exception for an unknown prefix, so "/a GREATER x" still fails with "Unknown expr prefix: x", and `parse` still wraps that with the full input.

The caller also has to know where the operand stopped. `findExprEnd` already answers that for paths by returning the first space or the length, and I extend it to groups by returning the index after the matching parenthesis. The parenthesis is then looked up twice per group, which is harmless on strings this short and avoids a result holder or a position field. I particularly don't want a field, because `WidgetConfigurationParser` keeps one static parser instance, and mutable state in it would be a poor trade.

A NOT directly after GREATER is accepted today, because the right side goes through `parseExpr`. "/a GREATER NOT /b" has to keep parsing to the same tree, so the comparison loop strips that prefix itself and wraps only the right operand. Its reach is deliberately narrower than that of a leading NOT, since it stands inside the comparison. I leave a doubled "NOT NOT /a" as the unknown prefix it is today.

Several comparisons in a row do change shape. "/a GREATER /b GREATER /c" is /a GREATER (/b GREATER /c) now and becomes (/a GREATER /b) GREATER /c. Neither reading is very useful, as one side is a truth value either way, but grouping from the left follows from a comparison ending at its right operand. Anyone who really wants the old shapes can still write them with brackets: "/a GREATER (/b AND /c)" and "(NOT /a) GREATER /b" both parse to the trees they give today.

A plain path is unaffected. `Report` and `AppWizardStopAtMinSpeedWrapper` parse single fixed paths, and for those the tail is empty, so the bare `NodeExpr` comes back. The strings that `WidgetConfigurationParser` passes probably come from configuration, and it still has to be checked whether any of them has an unbracketed comparison next to AND, OR or NOT. Those are ones whose meaning can change, presumably to what their author intended.

The debug line under the "counter" tag is written for every operator, GREATER included. Since GREATER is no longer handled in `oper`, the loop writes the same line, so the trace of a comparison does not disappear. The GREATER branch in `oper` can then go, because the loop has consumed every such word before `oper` is called. The header comment, the remark about NOT and the description of `oper` all state the old grouping and need to say the new one.

A test should pin the tree shape, or evaluate against measurements chosen so that the two groupings differ. The cases I would fix are "/a GREATER /b AND /c", the same with OR, "NOT /a GREATER /b", "/a GREATER NOT /b", a bracketed group on either side of GREATER, and "/x AND /a GREATER /b OR /c", which should give /x AND ((/a GREATER /b) OR /c). Beside those, "/a AND /b OR /c" and "NOT /a AND /b" should be held to their present trees, and "/a GREATER" with nothing after it should still raise the wrapped parse error.

@@ -1,9 +1,11 @@
 /*
  * Turns an expression string into a tree of DisplayExpression nodes by recursive descent.
- * parseExpr reads one operand: a parenthesised group or a path starting with "/", with an optional
- * leading "NOT ". If text is left over, oper reads the operator word and parses the whole rest as
- * the right operand. Operators are therefore right-associative with no precedence: "/a AND /b OR
- * /c" becomes /a AND (/b OR /c).
+ * parseExpr reads one term: a single operand or operands compared with GREATER, with an optional
+ * leading "NOT " that negates the whole term. An operand is a parenthesised group or a path
+ * starting with "/". If text is left over, oper reads AND or OR and parses the whole rest as the
+ * right operand. AND and OR are therefore right-associative with no precedence between them:
+ * "/a AND /b OR /c" becomes /a AND (/b OR /c). GREATER binds tighter than both: "/a GREATER /b
+ * AND /c" becomes (/a GREATER /b) AND /c.
  */
 package com.obnefen.r10k.gui.expr;
 
@@ -31,30 +33,53 @@
 		String rest = expr.trim();
 		
 		boolean notPrefix = false;
-		// NOT binds only to the next group or path, before any operator is attached: "NOT /a AND
-		// /b" gives (NOT /a) AND /b.
+		// NOT covers the next term, comparison included, before AND or OR is attached: "NOT /a AND
+		// /b" gives (NOT /a) AND /b, and "NOT /a GREATER /b" gives NOT (/a GREATER /b).
 		if(rest.startsWith("NOT ")) {
 			rest = rest.substring(4);
 			notPrefix = true;
 		}
 		
+		DisplayExpression res = parseOperand(rest);
+		String tail = rest.substring(findExprEnd(rest)).trim();
+		
+		// GREATER takes only the next operand, so a run of comparisons groups from the left. A NOT
+		// written after GREATER negates that right operand alone.
+		while(tail.startsWith("GREATER")) {
+			Log.d("counter","expre====="+tail);
+			String right = tail.substring(7).trim();
+			boolean notRight = right.startsWith("NOT ");
+			if(notRight) {
+				right = right.substring(4);
+			}
+			DisplayExpression rightExpr = parseOperand(right);
+			if(notRight) {
+				rightExpr = new NotExpr(rightExpr);
+			}
+			res = new GreaterThanExpr(res, rightExpr);
+			tail = right.substring(findExprEnd(right)).trim();
+		}
+		
+		if(notPrefix) {
+			res = new NotExpr(res);
+		}
+		
+		if(tail.length()>0) {
+			res = this.oper(res, tail);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Parses the group or path at the start of the text. What follows it, from the index given by
+	 * findExprEnd, is left to parseExpr.
+	 */
+	private DisplayExpression parseOperand(String rest) {
 		if(rest.startsWith("(")) {
-			// The group's contents without the outer parentheses are parsed recursively. Any text
-			// after the closing parenthesis is handled as an operator tail.
+			// The group's contents without the outer parentheses are parsed recursively.
 			int closeIdx = StringParseUtils.findIndexOfMatchingParen(rest, 0);
-			DisplayExpression res = parseExpr(rest.substring(1, closeIdx));
-			
-			if(notPrefix) {
-				res = new NotExpr(res);
-			}
-			
-			// Text remains after ')' only when an operator follows; for a bare group the condition
-			// is false and the node is returned as is.
-			if(rest.length()>closeIdx+1) {
-				res = this.oper(res, rest.substring(closeIdx+1));
-			}
-			
-			return res;
+			return parseExpr(rest.substring(1, closeIdx));
 		} else if(rest.startsWith("/")) {
 			// A path runs up to the first space. Example: "/a AND NOT /b" gives index 2, so the
 			// path is "/a" and the tail " AND NOT /b" goes to oper.
@@ -62,29 +87,21 @@
 			
 			String path = rest.substring(0, endPathIdx);
 						
-			DisplayExpression res = new NodeExpr(new LdmUriImpl(path));
-
-			if(notPrefix) {
-				res = new NotExpr(res);
-			}
-			
-			if(rest.length()>endPathIdx+1) {
-				// The tail keeps its leading space; oper trims it before reading the operator
-				// word.
-				res = this.oper(res, rest.substring(endPathIdx));
-			}
-			
-			return res;
+			return new NodeExpr(new LdmUriImpl(path));
 		} else {
 			throw new IllegalStateException("Unknown expr prefix: "+rest);
 		}	
 	}
 
 	/**
-	 * Returns the index of the first space, or the string's length when there is none, so the last
-	 * path takes the rest of the string.
+	 * Returns the index just past the operand at the start of the string. A group ends after its
+	 * matching parenthesis. A path ends at the first space, or at the string's length when there
+	 * is none, so the last path takes the rest of the string.
 	 */
 	private int findExprEnd(String s) {
+		if(s.startsWith("(")) {
+			return StringParseUtils.findIndexOfMatchingParen(s, 0)+1;
+		}
 		for(int i=0; i<s.length(); i++) {
 			char c = s.charAt(i);
 			if(c==' ') return i;
@@ -93,8 +110,8 @@
 	}
 	
 	/**
-	 * Trims the tail, then strips the operator word by its length (3, 2 or 7 characters). The
-	 * remaining text, such as " NOT /b", is parsed again by parseExpr.
+	 * Trims the tail, then strips AND or OR by its length (3 or 2 characters). The remaining text,
+	 * such as " NOT /b", is parsed again by parseExpr, which has already consumed any GREATER.
 	 */
 	private DisplayExpression oper(DisplayExpression are, String rest) {
 		String expre=rest;
@@ -105,8 +122,6 @@
 			return new AndNodeExpr(are, parseExpr(rest.substring(3)));
 		} else if (rest.startsWith("OR")) {
 			return new OrNodeExpr(are, parseExpr(rest.substring(2)));
-		} else if (rest.startsWith("GREATER")) {
-			return new GreaterThanExpr(are, parseExpr(rest.substring(7)));
 		} else {
 			throw new IllegalStateException("Unknown operation at start of "+rest);
 		}
